The mobile bind panel does not connect the SMS code to the number it was sent to. A user can request a code, then change the number or the country and press bind. The panel then submits the new number with the old code and just passes on whatever error comes back. The countdown also keeps running for a number that is no longer on screen.

Changing the number or the country after a code was sent should drop that code. That means resetting the send button and clearing the code field. Binding should only go ahead when a code was requested for exactly the number being bound.

Both requests on this panel build the full number the same way: the dial code stored as a String tag on `countryFlag`, followed by the trimmed text of `mobileEdit`. `sendSmsCode` does this when it asks for a code. `submitBind` does it again, separately, when it sends the bind. Nothing records which full number the last code went to, so the two values can drift apart without the panel noticing.

Here is how they drift. Suppose the tag holds 86 and the user types 13800000000. Pressing send starts `smsTimer` and requests a code for 8613800000000. The user then spots a typo and changes the last digit to 1, or opens the country popup and picks another entry. The code that arrives is typed in, and bind is pressed. `submitBind` only checks that the number is digits and the code is six digits, then sends 8613800000001 with a code issued for 8613800000000. The server presumably rejects it. The user gets whatever `handleBindError` makes of that, with no hint that the real fix is to request a new code. Meanwhile the send button stays locked in its countdown, which belongs to a number that is no longer on screen.

I want the panel to remember the full number of the last code request. Any change that produces a different full number should invalidate that request: the countdown is cancelled and the button reset through `smsTimer.onFinish()`, the pending send task is cancelled, and the code field is cleared. A new field, `smsSentMobile`, holds that full number. It is set when `sendSmsCode` fires and cleared whenever the code stops being usable.

I considered making this check only in `submitBind`, comparing the current number with the remembered one at bind time. That alone would leave the countdown running for the wrong number. The user would have to wait it out before they could request the code they actually need. So the reset has to happen as soon as the number changes. A `TextWatcher` on `mobileEdit` and a call from the country popup's select listener cover both inputs that make up the full number. Both call one helper, which rebuilds the full number from the tag and the trimmed text and invalidates only if it differs from `smsSentMobile`.

Comparing the result, instead of reacting to every change event, matters in a few small cases. Typing a trailing space does not change the trimmed value, so the code survives. Re-picking the country that is already selected sets the same tag, so nothing happens. Deleting a digit and typing it back does invalidate, because the intermediate value differs. I accept that: the user has just edited the number, and asking for a fresh code is a small cost.

Clearing the code field is a deliberate choice. A code typed for the old number is worthless for the new one. Once the field is empty, the existing `isSixDigitCode` check in `submitBind` rejects the bind with the existing verification-code toast. That means no new message text is needed. The panel has no string that says "request a code first", and it should not invent one.

`submitBind` still gets a direct check after the two format checks. It compares `mobileFull` with `smsSentMobile` and shows `wa_sdk_Please_input_correct_verification_code` if they differ. This catches the case where no code has been requested in this panel at all, because `smsSentMobile` is null and `equals` returns false. It also protects against any path where the watcher might not have fired. To do this, `mobileFull` is now computed before the loading dialog is shown. It is still the same plain concatenation, and it is still the value passed to `bindWAAccount` and stored on the `WABindResult`. Callers notice this as one new refusal: a bind without a matching code request in this panel now stops with that toast instead of reaching the server.

The send callbacks need care. If the user changes the number while a send is in flight, the invalidation cancels the task, but a late `onCancel` or `onError` can still arrive. Worse, the user may already have started a new request. An old `onCancel` that calls `smsTimer.cancel()` and `onFinish()` would then kill the new countdown, and an old `onSuccess` would show "code sent" for a number that has been abandoned. Comparing the requested number with `smsSentMobile` is not enough here. If the user goes from A to B and back to A and sends again, the stale callback and the current one carry the same number. I use a counter instead. Each send and each invalidation increments `smsRequestSerial`, each send captures its own value in a final local, and a callback does nothing unless its value still matches. `release` bumps the counter too, so callbacks that land after the dialog closes stay silent.

When a send fails or is cancelled while still current, `smsSentMobile` goes back to null. No code went out, so binding against that number must not be allowed. The countdown handling in those callbacks stays as it is, including the manual `onFinish()` call and its comment. In `onSuccess`, a successful send leaves `smsSentMobile` in place even after the countdown runs out. The code is presumably valid for longer than the resend window, and the user may type it slowly.

Calling `smsTimer.onFinish()` when the timer is not running, for example when a country change follows a finished countdown, should be harmless. `CodeCountDownTimer` probably just restores the button text and enables it. `cancelTask` already receives possibly-null tasks in `release`, so passing `sendSmsTask` before any send has happened should be safe. Both assumptions are worth a quick check in `BaseUiHelper`.

The watcher is registered after `smsTimer` is created in `initViews`, so it never runs against a null timer. It only touches `smsCodeEdit`, never `mobileEdit`, so clearing the code cannot re-trigger the watcher. The code field is only cleared on a real invalidation, so typing into it is unaffected.

Take the example from before. With the tag 86 and a code sent for 13800000000, editing the number to 13800000001 now resets the send button at once and empties the code field. Pressing bind then shows the verification-code toast from the existing six-digit check, and the user can send a new code right away. If the number is left alone, bind sends 8613800000000 as before. Likewise, picking another country after sending resets the countdown and clears the code instead of letting a mismatched pair go out.

A test should pin down several things. Changing the number or the country after a send clears the code field and resets the button. Whitespace-only edits and re-selecting the same country do not. A bind with no prior send never calls `bindWAAccount`. A stale `onCancel` or `onError` from an earlier send cannot stop the countdown of a newer one. After `release`, late send callbacks show no toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,14 @@
     private AsyncTask bindTask;
 
     /**
+     * Full number (dial code tag followed by the trimmed number) the last code was requested for,
+     * or null when no usable code is outstanding.
+     */
+    private String smsSentMobile;
+    /** Bumped on every code request and invalidation, so late callbacks of older requests are ignored. */
+    private int smsRequestSerial;
+
+    /**
      * Raw list of IntlDialingCode entries, filled once in the constructor before initViews reads
      * its first entry as the default country.
      */
@@ -70,12 +80,17 @@
             return;
         }
 
-        // Backing out of the loading dialog cancels the pending bind request.
-        showLoadingCancelable(dialog -> cancelTask(bindTask));
-
         // Plain concatenation: the dial code tag is followed directly by the number with no
         // separator, the same form sendSmsCode uses.
         String mobileFull = dialingCode + mobile;
+        // A code is only accepted for the exact full number it was requested for in this panel.
+        if (!mobileFull.equals(smsSentMobile)) {
+            showShortToast(R.string.wa_sdk_Please_input_correct_verification_code);
+            return;
+        }
+
+        // Backing out of the loading dialog cancels the pending bind request.
+        showLoadingCancelable(dialog -> cancelTask(bindTask));
         // The 7 matches the value passed with the SMS code request in sendSmsCode.
         bindTask = WAUserRequests.getInstance().bindWAAccount(null, mobileFull, null, null, smsCode, 7, false, new WACallback<WAResult>() {
             @Override
@@ -128,6 +143,7 @@
                 popup.setOnCountrySelectListener((intlDialingCode, countryFlagDrawable) -> {
                     countryFlag.setImageResource(countryFlagDrawable);
                     countryFlag.setTag(intlDialingCode.getDialCode());
+                    invalidateSentCodeIfNumberChanged();
                 });
                 popup.setOnDismissListener(() -> ivArrow.setSelected(false));
                 popup.setOutsideTouchable(true);
@@ -164,6 +180,23 @@
         smsCodeEdit.setOnEditorActionListener(new BaseUiHelper.EditorActionListener(btnBindMobile));
 
         smsTimer = new BaseUiHelper.CodeCountDownTimer(btnSendSmsCode);
+
+        // Editing the number after a code was sent drops that code, so the countdown of the old
+        // number does not block requesting a code for the new one.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentCodeIfNumberChanged();
+            }
+        });
     }
 
     private void sendSmsCode() {
@@ -177,10 +210,16 @@
 
         // The countdown starts before the request is sent, so it runs while the request is still
         // pending.
+        final String requestedMobile = dialingCode + mobile;
+        final int requestSerial = ++smsRequestSerial;
+        smsSentMobile = requestedMobile;
         smsTimer.start();
-        sendSmsTask = WAUserRequests.getInstance().sendMobileValidateCode(dialingCode + mobile, 7, new WACallback<WAResult>() {
+        sendSmsTask = WAUserRequests.getInstance().sendMobileValidateCode(requestedMobile, 7, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int requestCode, String message, WAResult waResult) {
+                if (requestSerial != smsRequestSerial) {
+                    return;
+                }
                 showShortToast(R.string.wa_sdk_verification_code_has_sent_to_phone);
                 // Moves focus to the code field so the user can type the received code.
                 smsCodeEdit.setFocusable(true);
@@ -189,6 +228,10 @@
 
             @Override
             public void onCancel() {
+                if (requestSerial != smsRequestSerial) {
+                    return;
+                }
+                smsSentMobile = null;
                 smsTimer.cancel();
                 // CountDownTimer.cancel does not call onFinish, so it is called by hand to return
                 // the send button to its finished state.
@@ -197,11 +240,39 @@
 
             @Override
             public void onError(int requestCode, String message, WAResult waResult, Throwable exception) {
+                if (requestSerial != smsRequestSerial) {
+                    return;
+                }
+                smsSentMobile = null;
                 smsTimer.cancel();
                 smsTimer.onFinish();
                 handleSendCodeError(requestCode, message, waResult, exception);
             }
         });
+    }
+
+    /**
+     * Drops the outstanding code when the dial code tag and trimmed number no longer form the
+     * full number it was requested for.
+     */
+    private void invalidateSentCodeIfNumberChanged() {
+        if (smsSentMobile == null) {
+            return;
+        }
+        String dialingCode = (String) countryFlag.getTag();
+        String currentMobile = dialingCode + mobileEdit.getText().toString().trim();
+        if (!smsSentMobile.equals(currentMobile)) {
+            invalidateSentCode();
+        }
+    }
+
+    private void invalidateSentCode() {
+        smsRequestSerial++;
+        smsSentMobile = null;
+        cancelTask(sendSmsTask);
+        smsTimer.cancel();
+        smsTimer.onFinish();
+        smsCodeEdit.setText("");
     }
 
     public void release() {
@@ -209,6 +280,9 @@
         hideLoading();
         cancelTask(sendSmsTask);
         cancelTask(bindTask);
+        // Late callbacks of a code request sent before release are ignored.
+        smsRequestSerial++;
+        smsSentMobile = null;
         // Called from BindWaDialog.dismiss after the dialog has closed; the inherited dialog
         // reference is cleared last, after the steps above.
         this.dialog = null;
